The mutual heart move screen loses its place and is fragile about positions. If the activity is recreated, for example on rotation, it goes back to the position it was opened with instead of the match the user was looking at. If it is opened with a negative position, which the list adapter can pass when its lookup finds nothing, it crashes on the list access. Tapping "go on" past the end keeps pushing the index upward for no reason. The screen should resume the match on screen after recreation and handle any position without crashing.

Today the screen's position lives only in `currentIndex`. `initViews` sets it straight from `getIntent().getIntExtra(EXTRA_POSITION, 0)` and hands it to `showMatch`, and `showNext` increments it without limit. Nothing writes the index to the instance state. If the base activity calls `initViews` again after a configuration change, which it probably does from its `onCreate`, the intent extra is read again and the user is sent back to the match they started on. Someone on the third of five matches who turns the phone lands on the first one again.

The second weakness is the starting value itself. The adapter that opens this screen passes `conversations.indexOf(session)`, and `indexOf` returns -1 when the element is missing. `showMatch(-1)` skips the VIP block, because the test there is `i>=1`, and then passes `i<matches.size()` because -1 is smaller than any size. So it calls `matches.get(-1)` and throws an `IndexOutOfBoundsException`. A value larger than the list is already handled by the else branch, which shows the no-more-data snackbar. Only the negative side is unsafe.

The third is smaller. `showNext` does `currentIndex++` on every tap. Once the index passes the last match, every tap still adds one, and `showMatch` and `toSendMessage` both guard against it with `currentIndex<matches.size()`. Nothing breaks, but the value has no meaning past `matches.size()`. Once I start saving it to the instance state, I want it to stay in a range that can be restored sensibly.

For saving I use the usual `onSaveInstanceState` and write `currentIndex` under a private key. Restoring is the part that needs care. The obvious choice is `onRestoreInstanceState`, but it runs after `onStart`, so by then `initViews` has already shown the intent's match, and that also called `markSessionRead` for it. Restoring there would render twice and mark a second session read that the user never looked at on this pass. So I override `onCreate` and read the saved index into a field before calling `super.onCreate`. That works whether the base class calls `initViews` inside `onCreate` or somewhat later. `initViews` then prefers the restored value and falls back to the extra only when the activity starts fresh. The field uses -1 as "nothing saved", which is safe because a saved index is never negative after clamping.

Both sources go through one small clamping helper. A negative value becomes 0, so the screen opens on the first match instead of crashing. A value above `matches.size()` becomes `matches.size()`. That position means "one past the last match", and the existing else branch already turns it into the no-more-data snackbar, so large values still end in that snackbar as they do today. I do not clamp to `size()-1`. That would quietly show the last match for an out-of-range extra, which changes what a too-large position does now, and it would make an empty list call `get(-1)` again.

The clamp matters on restore too. `matches` is fetched again from `MessageManager.getInstance().getMutualHeartMoves()` on every creation, and the list may be shorter by then. A saved 4 with only three matches left becomes 3 and shows the snackbar instead of failing. I keep the index and do not try to find the same user by `OtherSideUserId`. Its type is only known through the calls that pass it on, and an index matches what the intent extra already uses.

In `showNext` I only increment while `currentIndex<matches.size()` and still call `showMatch` every time. Taps at the end therefore keep showing the snackbar as they do now, but the index stays at `matches.size()`. `toSendMessage` needs no change: its guard still does nothing at that position, and its comment, "past the last match", is still true. The doc comment on `showNext` has to be rewritten. Its example also miscounts today: starting at 0 with three matches, the taps give 1, 2 and 3, so it is the third tap that reaches 3, not the fourth. The class comment gets a sentence about clamping and about surviving recreation, and the comment in `initViews` about the default is rewritten to describe the new precedence.

I leave `showMatch` alone. The diamond VIP condition, the label text, the click target, the read marking and the image loading all stay exactly as they are. Since the VIP test is `i>=1` on the resolved index, a restored index of 2 without diamond access shows the intercept again on recreation, just as it appeared before the rotation. A clamped start of 0 is shown freely, as index 0 always is.

There are two examples to check. With the extra set to -1 and three matches, the present code reaches `matches.get(-1)` and crashes. The new code resolves the start to 0, marks the first match's session read and shows it. With five matches, opened at 0, tapped forward twice and then rotated, the present code re-reads the extra and shows index 0 again. The new code saves 2, reads it in `onCreate`, keeps it through the clamp and shows index 2. If the same rotation happens after tapping past the end of three matches, the saved value is 3 and the restored screen shows the snackbar again, not the first match.

I add one import for `android.os.Bundle` and nothing else outside the standard activity API. `Math.min` comes from the language itself. The overrides use the same `protected` signatures as the platform's `Activity`. `EXTRA_POSITION` keeps its name and value, so the adapter's `putExtra` call compiles and means what it did before.

A test should pin down four things. An extra of -1 opens the first match without throwing. An extra equal to or larger than the list size shows the no-more-data message. Repeated "go on" taps at the end leave the index at `matches.size()`. A recreated activity with a saved bundle shows the saved position instead of the extra, clamped to the current list size.

@@ -1,5 +1,6 @@
 package apk.latinflirtchat.us.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * Shows mutual heart move matches one at a time, starting at EXTRA_POSITION (default 0).
+ * Shows mutual heart move matches one at a time, starting at EXTRA_POSITION (default 0). An
+ * out-of-range start position is clamped, and the position on screen survives recreation of the
+ * activity.
  */
 public class ChatActivity extends AppBarActivity implements View.OnClickListener{
 
@@ -40,6 +43,10 @@
 
 	private List<SessionItem> matches;
 	private int currentIndex;
+	/** Index saved by onSaveInstanceState, or -1 when the activity starts fresh. */
+	private int restoredIndex=-1;
+
+	private final static String STATE_CURRENT_INDEX="state_current_index";
 
 	private void showMatch(int i){
 		// Without diamond VIP access, index 0 is shown freely. From index 1 on, the intercept view
@@ -73,6 +80,16 @@
 	}
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved position before the base class builds the views, so that initViews
+		// can resume the match that was on screen instead of going back to EXTRA_POSITION.
+		restoredIndex=savedInstanceState==null
+				?-1
+				:savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.deoevodclasq;
 	}
@@ -82,10 +99,29 @@
 		setAppBarTitle(appBarLayout,R.string.woqdwwvgirax);	
 
 		matches=MessageManager.getInstance().getMutualHeartMoves();
-		// Defaults to the first match when the extra is absent.
-		currentIndex=getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// A position saved before recreation wins over the extra; the extra defaults to the first
+		// match when absent. Either way the index is kept within 0..matches.size().
+		int start=restoredIndex>=0?restoredIndex:getIntent().getIntExtra(EXTRA_POSITION, 0);
+		currentIndex=clampIndex(start);
 
 		showMatch(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Keeps a position within 0..matches.size(). A negative position (for example -1 from a
+	 * lookup that found nothing) falls back to the first match; matches.size() itself is kept
+	 * so that showMatch can report there is no more data.
+	 */
+	private int clampIndex(int i){
+		if(i<0)
+			return 0;
+		return Math.min(i, matches.size());
 	}
 
 	@Override
@@ -95,12 +131,14 @@
 	}
 	
 	/**
-	 * currentIndex keeps growing on every tap. showMatch and toSendMessage both check it against
-	 * the list size. Example: with 3 matches, the fourth tap gives 3 and shows the no-more-data
-	 * message.
+	 * Advances to the next match. currentIndex stops at matches.size(), one past the last match,
+	 * so further taps keep showing the no-more-data message without the index growing.
+	 * Example: with 3 matches starting at 0, the third tap gives 3 and shows the no-more-data
+	 * message; later taps stay at 3.
 	 */
 	@OnClick(R.id.mutual_heart_move_go_on) void showNext(){
-		currentIndex++;
+		if(currentIndex<matches.size())
+			currentIndex++;
 		showMatch(currentIndex);
 	}
 
